The history screen's trim is only tested with 101 rows. Nothing checks the boundary: a history of exactly 100 rows should stay whole when the screen opens. An off-by-one in the limit would silently drop a user's rows and go unnoticed.

The file's header says one test checks that more than 100 rows are cut back. That test, overOneHundredRowsTheOldestAreTrimmed, inserts items 1 to 101, opens the screen, and expects 81 rows left, starting with item 21. It pins down what happens once the limit is exceeded. It says nothing about where the limit sits. If the trim condition in RecordActivity were ever written as "at least 100" instead of "more than 100", the existing test would still pass. A user who had viewed exactly 100 items would then lose the 20 oldest on every visit.

I want a third test that sits exactly on the boundary. It inserts items 1 to 100 through the same visit helper and opens the screen the same way. It then checks both the database and the adapter. I considered adding a 100-row phase inside the existing trim test instead. But setUp only clears the table between tests, so mixing two counts in one method would mean clearing by hand. Two failures would also be hard to tell apart. A separate method with its own name keeps each case readable.

The checks mirror the trim test. queryHistoryList should return 100 rows, and its first row should still be item 1, since the test's own comments note that it returns oldest first. The adapter should also hold 100 items, headed by item 100, because the list shows newest first. Each row's time is the current time plus its numIid, so item 100 is the newest. Checking the adapter as well as the table catches a case where the activity trims only its in-memory list.

Under the existing test, 101 rows should give 81 stored with item 21 first. Under the new test, 100 rows should give 100 stored with item 1 first, and the adapter's first item should be 100. The header comment, which counts "the other test", must now describe three tests, so I update it too.

@@ -2,8 +2,9 @@
  * Robolectric test of RecordActivity, the browsing-history list kept in the greenDAO database
  * through DBManager. setUp empties the history table and visit inserts rows shaped like the ones
  * the details page stores. One test checks newest-first order with date headers, the price, coupon
- * and expiry labels, opening a row and deleting one through the long-press popup. The other test
- * checks that more than 100 rows are cut back.
+ * and expiry labels, opening a row and deleting one through the long-press popup. Another test
+ * checks that more than 100 rows are cut back, and a third checks that exactly 100 rows are all
+ * kept.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -150,4 +151,19 @@
         // The adapter lists newest first, so item 101 heads it.
         assertEquals(101L, (long) ((HistoryInfo) list.getAdapter().getItem(0)).getNumIid());
     }
+
+    @Test
+    public void atOneHundredRowsNothingIsTrimmed() {
+        // Exactly 100 rows is not more than the limit, so opening the screen keeps every row.
+        for (int i = 1; i <= 100; i++) visit(i, "12月17日", 5, "100", "100", "0");
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        List<HistoryInfo> left = db.queryHistoryList();
+        assertEquals(100, left.size());
+        // queryHistoryList returns oldest first, so item 1 is still the first row stored.
+        assertEquals(1L, (long) left.get(0).getNumIid());
+        ListView list = activity.findViewById(R.id.listview);
+        // The adapter keeps all 100 rows too, newest first, so item 100 heads it.
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals(100L, (long) ((HistoryInfo) list.getAdapter().getItem(0)).getNumIid());
+    }
 }
